When the document screen opens, or is recreated after a rotation, the attachment section shows whatever visibility the layout file declares, even though no files are attached yet. The "hide when empty, show otherwise" rule only runs after a file is added or removed. The section should follow the attachment list from the moment the screen appears, so users never see an empty attachment block.

Today the visibility of fileLayout is set in exactly two spots. One is after fileAdapter.removeItem(position) in onItemAction. The other is after AppUtils.addPickedFiles in onActivityResult for request code 1. Both copy the same five-line if/else on files.size() == 0. onCreate builds the adapter over files, which is always a fresh, empty list at that point, but never applies the rule. So the first state the user sees comes from the inflated layout rather than from files. If the layout declares the section visible, which is probably the case since it is only ever toggled from code, the screen opens with an empty attachment block. Rotation makes this worse. The activity is recreated with a new empty files list, and a plain LinearLayout does not keep its visibility in saved state, so the section again falls back to the layout default.

The cause is not wrong logic in the two existing branches. The rule is just not applied at the one point where the list's state is first established. I want a single private method that sets fileLayout to GONE when files is empty and to VISIBLE otherwise. I call it at the end of onCreate, once the adapter is attached, and from the two places that already toggle visibility. Another option is to copy the if/else a third time into onCreate. That would give three copies of a rule that has to stay identical, and the next person to touch it would probably update only one. Changing the layout file's default to gone is the other option, but that belongs outside this class and still leaves the Java side relying on an unstated assumption about the XML.

The order inside onItemAction must stay as it is. TransitionManager.beginDelayedTransition(rootLayout, t) runs before removeItem and before the visibility change, so the hide still animates as part of the transition. Calling the helper in place of the inline if/else keeps that order. In onActivityResult the call still happens only inside the requestCode == 1 branch and after addPickedFiles, so other results still reach only the superclass. In onCreate the call comes after rvFile.setAdapter(fileAdapter), outside any transition, so the initial state is applied without animation. That is what a first frame should look like. The helper uses files.isEmpty(), which matches the existing size() == 0 check exactly.

Here are two examples. A fresh open with nothing attached currently shows fileLayout with whatever visibility the layout gives it, probably VISIBLE. With the change it is GONE straight away. After picking two files and rotating, the new instance starts with an empty files list. Today the section reverts to the layout default. With the change it is GONE again, matching the empty list. The attached files themselves are still lost on recreation. That is a separate matter and is not addressed here.

A test should pin down three things. fileLayout is GONE right after the activity is created. It becomes VISIBLE once onActivityResult with request code 1 adds an item. It returns to GONE when the last item is deleted through onItemAction with state "file".

@@ -111,6 +111,10 @@
         fileAdapter.listener = this;
         rvFile.setAdapter(fileAdapter);
 
+        // The layout file only supplies a default; apply the same rule as after adding or
+        // removing, so an empty list never shows an empty file section (also after recreation).
+        updateFileLayoutVisibility();
+
     }
 
     @Override
@@ -131,11 +135,7 @@
                 // capture the layout as it was before the change.
                 TransitionManager.beginDelayedTransition(rootLayout, t);
                 fileAdapter.removeItem(position);
-                if (files.size() == 0) {
-                    fileLayout.setVisibility(View.GONE);
-                } else {
-                    fileLayout.setVisibility(View.VISIBLE);
-                }
+                updateFileLayoutVisibility();
             }
         }
     }
@@ -151,12 +151,16 @@
         // Only request code 1 is handled; other results are passed only to the superclass.
         if (requestCode == 1) {
             AppUtils.addPickedFiles(this, resultCode, data, 5, files, fileAdapter );
-            if (files.size() == 0) {
-                fileLayout.setVisibility(View.GONE);
-            } else {
-                fileLayout.setVisibility(View.VISIBLE);
-            }
+            updateFileLayoutVisibility();
         }
+    }
+
+    /**
+     * Hides fileLayout when files is empty and shows it otherwise. Used on creation and after
+     * every add or remove, so the section always follows the list.
+     */
+    private void updateFileLayoutVisibility() {
+        fileLayout.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
